The paging code in the topic list fragment repeats the same posts request for the first load, pull-to-refresh and load-more, and each of them sets the page number itself. Load-more also raises the page number when there is no further page to ask for, so the number no longer names the page last requested, and an answer still on its way is then appended when it should replace the list. Please put the request and its page bookkeeping in one place, and keep the page number unchanged when nothing is requested. Otherwise, loading, refreshing and the no-more-data footer should behave as they do today.

The fragment keeps its paging position in page, and three places send a request based on it. initView sets page to 1 and calls presenter.topicDetailsList, onRefresh does the same with a resetNoMoreData call in between, and onLoadMore increments page and calls topicDetailsList if the result is within pageCount. The argument list token, topicId, type, page is identical each time. The rule that page must be set before the request is therefore kept by hand three times.

That rule matters because getList is given only a model and decides from page what to do with it. When page is 1 the items go to adapter.setData, and otherwise they go to adapter.addData. So page has to name the page that was actually requested, and the header comment says exactly that: page is the page last asked for.

onLoadMore breaks that statement. It runs page++ first and compares afterwards, so at the end of the list page moves on although no request is sent. With pageCount at 3 and page at 3, a load-more gives page 4, the check 4<=3 fails, and setNoMoreData(true) is called. If onLoadMore ran once more, page would become 5. Only a refresh or a new view brings it back to 1.

At the end of a fully loaded list this is untidy but harmless. It matters while an answer is outstanding. Suppose page 1 has been requested and pageCount is still 1 when onLoadMore runs. Now page becomes 2 and nothing is requested, but when the answer for page 1 arrives, getList sees page==2 and appends the items. On an empty adapter the result looks the same as a replacement, but if the adapter already holds posts, they stay in place and the first page is added below them. Also, if that answer sets pageCount to 3, the next page onLoadMore could request would be 3, and page 2 would be skipped.

The cure is to let page change for a request only where the request is made. I want one private function, loadTopicPage, that takes the wanted page number, stores it in page and calls topicDetailsList. The first load and the refresh pass 1, and load-more passes page+1. The order of assignment and request is then written once, and a path that sends nothing cannot move page.

For load-more the check has to come before the increment, so page<=pageCount after page++ becomes page<pageCount on the unchanged value. For whole numbers the two agree: with pageCount 3, page 2 still leads to a request for page 3, and page 3 still leads to the footer. The difference is that page stays 3 in the second case. In the outstanding-answer case above, page stays 1, so the answer goes to setData, and a later request would start at page 2.

A smaller alternative is to keep page++ and add a page-- in the branch that shows the footer. That would correct the number, but it would leave three copies of the request and add a second correction to remember. Another option is to keep one variable for the page requested and another for the page shown. That would make a rollback unnecessary, but it adds state that getList would have to keep in step, which is more than this screen needs.

With the request in its own function, the anonymous OnRefreshLoadMoreListener in initView has little left to hold. The refresh library also has separate setters for the refresh and the load-more listener, each taking an interface with a single method, so two short lambdas can call refreshTopicList and loadMoreTopicList. initView then says what is connected to what, and the paging rules sit in named functions below it. The imports of RefreshLayout and OnRefreshLoadMoreListener lose their only use here and can go.

I keep the order of calls in initView: the first page is requested, and then the listeners are installed. In the refresh, page is currently set to 1 before resetNoMoreData, whereas with the shared function it is set just after it. Nothing between those two statements reads page, so the request is the same. The first load does not call resetNoMoreData today, and I leave it that way, because changing the footer on a new view is a separate question.

The failure branch in getList still needs its page--. When page 2 is loaded and page 3 is requested, page is 3 while the request is running. If the answer has a code other than 1, page goes back to 2, and the next load-more asks for page 3 again. A failed first page leaves page at 1 because of the page>1 condition. Both cases hold under the new functions, and the rollback now always corresponds to a request that was sent. It deserves a comment, since the assignment it undoes lives in another function.

The pager creates this fragment with TopicListFragment(topicId, position + 1), and that construction is unaffected. initView keeps its name and visibility, and the new functions are private. The header comment needs new wording, because the request no longer sits directly in initView, and it should also mention the step back after a failed answer. The comment on page should say who may change it.

A test with a fake presenter should pin down which page numbers are requested and when. With pageCount 3, two successful load-mores after the first load should request pages 2 and 3, a third should request nothing and mark the footer, and a refresh should then request page 1. A failed page 3 should be requested again by the next load-more. The most valuable case is a load-more that arrives before the answer for page 1 while the adapter already has items: that answer must replace them.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's posts in a two-column staggered grid that pages through pull-to-refresh and
- * load-more. initView builds the grid, asks TopicPresenter for page 1 and installs the refresh and
- * load-more listener; the presenter answers through getList, which stops both indicators and
- * either replaces or appends the adapter's items. page and pageCount are shared by the listener
- * and getList: page is the page last asked for, and pageCount is the total from the last
+ * load-more. initView builds the grid, asks for page 1 and installs the refresh and load-more
+ * listeners. Every request goes to TopicPresenter through loadTopicPage; the presenter answers
+ * through getList, which stops both indicators and either replaces or appends the adapter's items.
+ * page and pageCount are shared by the loading functions and getList: page is the page last asked
+ * for, or the one before it once that request has failed, and pageCount is the total from the last
  * successful response. The other TopicView callbacks have empty bodies, since this fragment only
  * calls topicDetailsList.
  */
@@ -14,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import gjmm.global.mami.app.BaseFragment
 import gjmm.global.mami.model2.dialog.StaggeredItemDecoration
 import gjmm.global.mami.model2.me.model.CodeModel
@@ -54,6 +53,8 @@
 
     /**
      * 页数
+     * Only loadTopicPage sets it, and getList takes it back by one when a later page fails, so it
+     * never moves without a request.
      */
     private var page=1
     /**
@@ -78,33 +79,36 @@
             binding.recycler.addItemDecoration(StaggeredItemDecoration(mContext, 0, 1))
         }
         binding.recycler.adapter=adapter
-        // page is reset before the first request so that getList treats the answer as a
-        // replacement rather than an append.
-        page=1
+        loadTopicPage(1)
+        binding.smartRefreshLayout.setOnRefreshListener { refreshTopicList() }
+        binding.smartRefreshLayout.setOnLoadMoreListener { loadMoreTopicList() }
+    }
+    /**
+     * Every list request goes through here. page is set before the request so that getList can tell
+     * whether the answer replaces the list or is appended to it.
+     */
+    private fun loadTopicPage(target: Int) {
+        page=target
         presenter.topicDetailsList(token, topicId, type, page)
-        binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                // This undoes the setNoMoreData(true) set in onLoadMore, so load-more works again
-                // after a refresh.
-                binding.smartRefreshLayout.resetNoMoreData()
-                presenter.topicDetailsList(token, topicId, type, page)
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is incremented before the bound check and stays incremented past pageCount;
-                // only onRefresh or a new view resets it to 1.
-                page++
-                if (page<=pageCount){
-                    presenter.topicDetailsList(token, topicId, type, page)
-                }else{
-                    // For example, if pageCount is 3 and page is 3, page becomes 4, no request is
-                    // sent and the footer shows that there is no more data.
-                    binding.smartRefreshLayout.setNoMoreData(true)
-                }
-
-            }
-        })
+    }
+    /**
+     * resetNoMoreData undoes the setNoMoreData(true) set in loadMoreTopicList, so load-more works
+     * again after a refresh.
+     */
+    private fun refreshTopicList() {
+        binding.smartRefreshLayout.resetNoMoreData()
+        loadTopicPage(1)
+    }
+    /**
+     * For example, if pageCount is 3 and page is 3, no request is sent, page stays 3 and the footer
+     * shows that there is no more data.
+     */
+    private fun loadMoreTopicList() {
+        if (page<pageCount){
+            loadTopicPage(page+1)
+        }else{
+            binding.smartRefreshLayout.setNoMoreData(true)
+        }
     }
     /**
      * This fragment only calls topicDetailsList, so this callback and the other empty ones below
@@ -138,14 +142,16 @@
         // A code of 1 counts as success, and only then are pageCount and the items updated.
         if (model.code==1){
             pageCount=model.data.page_count
-            // Page 1 comes from the first load or a refresh and replaces the list; later pages are
-            // appended.
+            // page still holds what loadTopicPage asked for: page 1 comes from the first load or a
+            // refresh and replaces the list; later pages are appended.
             if (page==1){
                 adapter.setData(model.data.list)
             }else{
                 adapter.addData(model.data.list)
             }
         }else if (page>1){
+            // loadTopicPage has already moved page on, so it goes back by one and the next
+            // load-more asks for the failed page again.
             page--
         }
     }
